The BLE scanner always scans in 9-second windows with no pause between them, and it scans in low-latency mode. The radio therefore stays busy for essentially the whole time the loop runs. Apps that only need to notice a beacon now and then have no way to trade detection speed for battery life. They cannot shorten the windows or leave quiet time between them.

Callers should be able to choose the scan window length and the pause after each window, including while scanning is already running. Today's timing should stay the default, and nonsensical values should be rejected up front.

Today the loop's timing is fixed by two constants. `MS_SCAN` is 9000 and public. `MS_IDLE` is 0 and private. In `cycleScans`, once the hardware is ready and the adapter is enabled, the scanner starts, and a runnable is posted with `postDelayed(..., MS_SCAN)` to flush, stop and, if still running, post the next pass with `postDelayed(..., MS_IDLE)`. With a zero pause, windows follow each other almost immediately. On API 21 and up, each window also uses `SCAN_MODE_LOW_LATENCY`. The net effect is continuous high-duty scanning for as long as `mIsRunning` is true. No caller can change that short of editing the class.

The need is a per-instance timing option. The constants are the obvious defaults, so I keep both exactly as they are. `MS_SCAN` is public and other code may refer to it. I add two instance fields, `mScanWindowMs` and `mIdleMs`, initialised from `MS_SCAN` and `MS_IDLE`, and use them at the two `postDelayed` calls in place of the constants. A scanner that is never reconfigured therefore behaves exactly as today: a 9000 ms window followed by a 0 ms pause.

For the public surface I prefer a single `setScanTiming(int scanWindowMs, int idleMs)` over a new constructor parameter pair. The existing three-argument constructor is what callers use today, and it must keep compiling unchanged. A setter also allows the timing to be changed while the loop is running, for example when an app moves to the background. I add two plain getters so callers and tests can read back the effective values. Setting both numbers in one call keeps them consistent. There is no moment where a new window length is paired with an old pause because of two separate calls.

Validation matters because `postDelayed` treats a negative delay as "now". A zero or negative window would stop the scan on the very next handler message after it started, and the loop would spin with `OnStartScan` firing continuously. So a window must be strictly positive, and the pause must be zero or more. Zero stays legal because it is today's default and the existing comment explains why it is safe. It still goes through the handler, so nothing recurses. Bad values throw `IllegalArgumentException` before either field is written, so a rejected call leaves the previous timing intact.

Timing of when a change takes effect follows from where the fields are read. `mScanWindowMs` is read when a window begins, as the delay of the stop runnable, so an already-posted stop keeps its old delay. A new window length applies from the next window. `mIdleMs` is read inside that stop runnable, when the window ends, so a new pause applies as soon as the current window finishes. I document exactly this on the setter and the fields, rather than trying to cancel and repost the pending stop. Reposting would mean picking the stop runnable out of `mScanCycleHandler`, which also holds retry runnables, and `stopScan` already relies on clearing that handler wholesale.

The fields are plain ints, matching how `mIsRunning` and `mIsHardwareReady` are handled. The scan cycle runs on the looper of the thread that constructed the scanner, so the setter is meant to be called from that same thread, as `startScan` and `stopScan` already are. I state this in the setter's comment instead of introducing a locking scheme the rest of the class doesn't use.

Other paths keep their timing. The one-second idle poll while the adapter is off or a reset is running is a polling interval for hardware state, not part of the duty cycle, so it stays at 1000 ms. So does the pre-21 retry after a failed `startLeScan`. The `cycleScans` javadoc currently hard-codes "MS_SCAN (9000 ms)" and "MS_IDLE (0 ms)" as the delays. That becomes false once the values are configurable, so I reword it to say these are the defaults that `setScanTiming` can change. I also label `MS_SCAN` and `MS_IDLE` as defaults in their comments.

Two examples. Under the present code, a running scanner calls `OnStartScan` at roughly t=0, 9000, 18000 ms and so on, and the radio is scanning the whole time. After `setScanTiming(3000, 6000)` on a fresh scanner followed by `startScan()`, the first window stops at 3000 ms. The next pass runs at 9000 ms, stops at 12000 ms, the next starts at 18000 ms, and so on. `OnStartScan` keeps its 9-second spacing, but the scanner is active about a third of the time. If the same call is made halfway through a default window at t=4500, the pending stop still fires at 9000. The next pass then starts at 15000 and scans until 18000.

A test should cover several things. A new scanner reports 9000 and 0 from the getters. A valid call is reflected by both getters. `setScanTiming(0, 0)` and `setScanTiming(1000, -1)` each throw `IllegalArgumentException` and leave the getters at their previous values. With a controllable main looper, a test can also pin down the schedule. After `setScanTiming(1000, 2000)` and `startScan()`, the listener should see a second `OnStartScan` after 3000 ms of advanced time, not 9000. The existing start, stop and static-utility checks are unaffected, since none of their paths change.

@@ -44,12 +44,25 @@
      * dashes, so a value in any other form never matches.
      */
     private String mBeaconUUID;
+    /**
+     * Default length of a scan window in ms; setScanTiming can change it per scanner.
+     */
     public static final int MS_SCAN = 9000;
     /**
-     * Zero delay still posts the next cycleScans through the handler, so a new window begins on a
-     * later message rather than recursively.
+     * Default pause between windows in ms. Zero delay still posts the next cycleScans through the
+     * handler, so a new window begins on a later message rather than recursively.
      */
     private static final int MS_IDLE = 0;
+    /**
+     * Length of each scan window in ms. Read when a window begins, so a change applies from the
+     * next window on.
+     */
+    private int mScanWindowMs = MS_SCAN;
+    /**
+     * Pause after each window in ms. Read when a window ends, so a change applies as soon as the
+     * current window finishes.
+     */
+    private int mIdleMs = MS_IDLE;
     private OnBLEScanEventListener mOnBLEScanEventListener;
     private Activity mActivity;
     private BluetoothAdapter mBluetoothAdapter;
@@ -264,9 +277,37 @@
     }
 
     /**
+     * Sets how long each scan window lasts and how long the loop pauses after it, both in ms.
+     * May be called while scanning, from the thread that created the scanner: the pause applies
+     * when the current window ends and the window length from the next window on. Throws
+     * IllegalArgumentException for a window of zero or less or a negative pause, leaving the
+     * current timing unchanged.
+     */
+    public void setScanTiming(int scanWindowMs, int idleMs) {
+        if (scanWindowMs <= 0) {
+            throw new IllegalArgumentException("scan window must be positive, got " + scanWindowMs);
+        }
+        if (idleMs < 0) {
+            throw new IllegalArgumentException("idle time must not be negative, got " + idleMs);
+        }
+        mScanWindowMs = scanWindowMs;
+        mIdleMs = idleMs;
+        Log.d(TAG, "scan timing set: " + scanWindowMs + " ms scan, " + idleMs + " ms idle");
+    }
+
+    public int getScanWindowMs() {
+        return mScanWindowMs;
+    }
+
+    public int getIdleMs() {
+        return mIdleMs;
+    }
+
+    /**
      * One pass: when running, ready and enabled, it fires OnStartScan, starts scanning, and posts
-     * a stop after MS_SCAN (9000 ms) followed by the next pass after MS_IDLE (0 ms), so windows
-     * run nearly back to back; otherwise it retries after 1000 ms.
+     * a stop after the scan window (MS_SCAN, 9000 ms, by default) followed by the next pass after
+     * the pause (MS_IDLE, 0 ms, by default), so with the defaults windows run nearly back to
+     * back; otherwise it retries after 1000 ms. setScanTiming changes both delays.
      */
     private void cycleScans(){
 
@@ -342,10 +383,10 @@
                                 public void run() {
                                     cycleScans();
                                 }
-                            }, MS_IDLE);
+                            }, mIdleMs);
                         }
                     }
-                }, MS_SCAN);
+                }, mScanWindowMs);
             } else {
                 Log.v(TAG, "BT off, idling");
                 if (mIsRunning) {
